The D_ and F_ dates of the FCN04 record can only be read and written one part at a time: year, month and day as separate numbers. Anyone who compares, sorts or copies a date has to handle three values and get the order right. Each date should also be readable and writable as a single year-month-day number, with the existing accessors and D_PE left alone.

Each date part here is its own BigDecimal field: setD_DI writes record.d_di and nothing else, and getF_AN returns record.f_an.get() by itself. Taking a whole date out of the record therefore means three calls, and comparing two dates means comparing years, then months, then days by hand. That is easy to get wrong, and every caller has to write it again. The need is a view of each date as one value, built on the parts that the record already holds.

I choose a BigDecimal in year-month-day order rather than a LocalDate. The class already speaks BigDecimal for its numbers, and a LocalDate would force decisions I cannot settle here: what an empty date of zeros becomes, and whether the year carries its century. A plain number needs neither. I name the pairs getD_FECHA and setD_FECHA, getF_FECHA and setF_FECHA, in line with the accessors around them. They go through the existing part accessors, so the record keeps its layout and there is no second copy of the date to fall out of step. Two private static helpers do the joining and splitting, so both dates follow the same rule.

With parts 2024, 3 and 15, a caller today gets three numbers and has to assemble them; getD_FECHA returns 20240315. For 2023, 12 and 31 it returns 20231231, which compareTo places before the first, although both its month and its day are larger. In the other direction, setF_FECHA with 20240305 stores 2024, 3 and 5, where today that takes three separate setter calls.

The edges follow from the arithmetic. Three zeros give 0, and writing 0 sets all three parts to zero, so an empty date survives the round trip. If the years are held with two digits, 24, 3 and 5 give 240305, which still sorts correctly within a century but not across one; the comment says that both years must be written the same way. Nothing validates the date: month 13 is passed on as it is, just as the part setters take it. A null argument fails in the split, before any part has been written. A null part would fail in the join; the record fields probably never return null, but that still has to be checked. D_PE is neither read nor written, and the comment says so, because someone setting the date might expect it to follow.

Nothing else has to change. The FicheroFcn04 constructor only hands three strings to its own superclass, and that is untouched. A test should pin down the join for a single-digit month and day, the order of two dates across a year end, the round trip for a normal date and for zero, and that setD_FECHA leaves D_PE and the F_ parts as they were, with the mirror case for setF_FECHA. It is also worth confirming that a date written as one number reads back correctly through the separate part getters.

@@ -144,6 +144,21 @@
 		record.d_di.set(number);
 	}
 
+	/**
+	 * The D_ date as one number, such as 20240315. Two dates compare in calendar order as long as
+	 * their years are written the same way. D_PE is neither read nor changed.
+	 */
+	public BigDecimal getD_FECHA() {
+		return joinDate(getD_AN(), getD_ME(), getD_DI());
+	}
+
+	public void setD_FECHA(BigDecimal number) {
+		BigDecimal[] parts = splitDate(number);
+		setD_AN(parts[0]);
+		setD_ME(parts[1]);
+		setD_DI(parts[2]);
+	}
+
 	public BigDecimal getF_AN() {
 		return record.f_an.get();
 	}
@@ -168,6 +183,30 @@
 		record.f_di.set(number);
 	}
 
+	/**
+	 * The F_ date as one number, in the same form as D_FECHA.
+	 */
+	public BigDecimal getF_FECHA() {
+		return joinDate(getF_AN(), getF_ME(), getF_DI());
+	}
+
+	public void setF_FECHA(BigDecimal number) {
+		BigDecimal[] parts = splitDate(number);
+		setF_AN(parts[0]);
+		setF_ME(parts[1]);
+		setF_DI(parts[2]);
+	}
+
+	private static BigDecimal joinDate(BigDecimal year, BigDecimal month, BigDecimal day) {
+		return year.multiply(BigDecimal.valueOf(10000)).add(month.multiply(BigDecimal.valueOf(100))).add(day);
+	}
+
+	private static BigDecimal[] splitDate(BigDecimal number) {
+		BigDecimal[] yearRest = number.divideAndRemainder(BigDecimal.valueOf(10000));
+		BigDecimal[] monthDay = yearRest[1].divideAndRemainder(BigDecimal.valueOf(100));
+		return new BigDecimal[] { yearRest[0], monthDay[0], monthDay[1] };
+	}
+
 	public String getD_CONCEP() {
 		return record.d_concep.get();
 	}
